The list is meant to keep a section header fixed over its top rows, and screens already ask it for that header's height when they position a selection. But no screen can give the list a header, so none is ever drawn and the height is always 0.

Let a screen supply a header layout and fill it for the section of the first visible row. It should stay on top while fast scrolling is enabled and be pushed out by the next section. The reported height should be the real one while fast scrolling is on and 0 otherwise. Lists without a header must behave as they do now.

The list carries the beginnings of a pinned header but no way in. `headerViewHeight` and `headerViewWidth` are declared without a value and nothing ever gives them one, `showPinnerHeaderView` is set along with the fast scroll switch but never consulted, and the two drawing helpers, `drawWhenPushedUp` and `drawWhenVisible`, have no caller. So `getHeaderViewHeight()` returns 0 on every list, whatever the screen looks like.

That zero matters, because member screens pass `getHeaderViewHeight()` to `setSelectionFromTop`. The intent is plainly to place the selected row below a header instead of underneath it. Today there is no header to clear, so the zero does no harm, but the moment one is drawn the number has to be right.

The missing pieces are a way to register the header, a way to size it, and a place to draw it. The list cannot know what a header says, so the screen has to provide two things: which section a row belongs to, and how to fill the header for a section. I put these in a small nested interface, `PinnedHeaderBinder`. Reading a `SectionIndexer` from the adapter is the tempting alternative, but its sections serve the index bar and need not match the labels a screen wants to pin, and I would have to check every adapter's `getSectionForPosition` before relying on it.

I take a layout id instead of a finished view. Inflating it with the list as parent, but unattached, gives the header proper layout params from the start. That is worth having, because a text view without params can fail when its text is changed after it has been laid out. It also guarantees that the header has no other parent. The binder receives the view each time, so the screen loses nothing by not holding it.

Since the header is not a child of the list, the normal layout pass skips it. `onMeasure` therefore measures it at the list's own width, honours a fixed height from its layout and otherwise lets it take the height it wants, then stores both dimensions. The sizing step also lays the header out at the top. This is needed because the pushed-up helper compares the row's bottom with the view's actual height, and a header that has never been laid out would report 0 and sit still on its first frame.

Drawing belongs in `dispatchDraw`, after the rows. The first visible position is reduced by the header row count before it reaches the binder, and footers are subtracted from the row count too, so the binder only ever sees real rows. If a list header or a footer is the first visible row, nothing is pinned. When the next real row is in a different section, the pushing helper is used; otherwise the header rests at the top. The very last row has no successor, so it does not push.

I bind and size the header on every draw instead of remembering the last section. A remembered section number would go stale when the data changes and section 2 gets a new label while keeping its index. Guarding against that needs a reset in several places, and filling one small view per frame is modest work next to binding rows. The binder should stay cheap for that reason, which is a fair demand on code called while scrolling.

Two details follow from the fade. The helper changes the alpha of the header's background, and drawables loaded from the same resource can share state, so section rows using that background could fade with it. Calling `mutate()` on registration keeps the change to the header. The other is switching: when fast scrolling is toggled with a header registered, the list has to invalidate so that the header appears or vanishes at once, and `getHeaderViewHeight()` must answer 0 while the header is off, or a selection would leave a strip of the preceding rows above it.

Take a header 40 px high and a selection of row 12. At present the call amounts to `setSelectionFromTop(12, 0)`. With the header registered, laid out and fast scrolling on, it becomes `setSelectionFromTop(12, 40)`, so the row starts below the header. While scrolling, if the last row of a section has its bottom at 30, the header moves up by 10 px with that row; if the following row is in the same section, it stays at 0. A list that never registers a header still gets 0 and draws no header.

A test should pin the height before registration, after layout, and with fast scrolling off. With a recording binder it should also check that positions exclude header and footer rows, and that a changed label for an unchanged section shows on the next draw. The height is only known after a layout pass, so a screen that registers the header and selects a row in the same breath still reads 0; I state that in the getter's comment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,18 @@
 	private boolean showPinnerHeaderView;
 	private int headerViewHeight;
 	private int headerViewWidth;
+	private View pinnedHeaderView;
+	private PinnedHeaderBinder pinnedHeaderBinder;
+
+	/**
+	 * Tells the sections of the rows apart and fills the pinned header. Called on every draw, with
+	 * positions that exclude header and footer rows.
+	 */
+	public interface PinnedHeaderBinder {
+		int getSection(int position);
+
+		void bindHeader(View headerView, int section);
+	}
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -55,6 +68,9 @@
 	public void setFastScrollEnabled(boolean isEnable) {
 		this.fastScrollEnabled = isEnable;
 		this.showPinnerHeaderView = isEnable;
+		if (pinnedHeaderView != null) {
+			invalidate();
+		}
 		if (fastScrollEnabled) {
 			scroller = new IndexScroller(getContext(), this);
 			scroller.show();
@@ -142,6 +158,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (pinnedHeaderView != null) {
+			layoutPinnedHeader();
+		}
+	}
+
+	/**
+	 * The pinned header is not a child of the list, so it has to be sized by hand.
+	 */
+	private void layoutPinnedHeader() {
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedHeaderView.measure(
+				MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				getChildMeasureSpec(unbounded, 0, pinnedHeaderView.getLayoutParams().height));
+		headerViewWidth = pinnedHeaderView.getMeasuredWidth();
+		headerViewHeight = pinnedHeaderView.getMeasuredHeight();
+		pinnedHeaderView.layout(0, 0, headerViewWidth, headerViewHeight);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (scroller != null) {
@@ -156,6 +193,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState){}
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinnedHeaderView == null || !showPinnerHeaderView || getChildCount() == 0) {
+            return;
+        }
+
+        int rowCount = getItemCount() - getFooterViewsCount();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+
+        int section = pinnedHeaderBinder.getSection(position);
+        pinnedHeaderBinder.bindHeader(pinnedHeaderView, section);
+        layoutPinnedHeader();
+
+        // The last row of a section pushes the header up as it leaves.
+        if (position + 1 < rowCount && pinnedHeaderBinder.getSection(position + 1) != section) {
+            drawWhenPushedUp(canvas, pinnedHeaderView, pinnedHeaderView.getBackground());
+        } else {
+            drawWhenVisible(canvas, pinnedHeaderView, pinnedHeaderView.getBackground());
+        }
+    }
 
     /**
      * Once the first row's bottom is within the header's height, slides the fixed header up with
@@ -202,8 +264,26 @@
         drawChild(canvas, fixedView, getDrawingTime());
     }
     
+    /**
+     * Keeps a header made from the layout over the top rows while fast scrolling is enabled. The
+     * binder fills it for the section of the first visible row.
+     */
+    public void setPinnedHeader(int layoutId, PinnedHeaderBinder binder) {
+    	pinnedHeaderView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    	pinnedHeaderBinder = binder;
+    	if (pinnedHeaderView.getBackground() != null) {
+    		// The fade must not reach rows that share the drawable.
+    		pinnedHeaderView.getBackground().mutate();
+    	}
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * Known after the first layout with a pinned header; 0 without one or with fast scrolling off.
+     */
     public int getHeaderViewHeight() {
-    	return headerViewHeight;
+    	return showPinnerHeaderView ? headerViewHeight : 0;
     }
     
     /**
